The charge bar does not make a finished charge obvious. Once a chargeable skill reaches its maximum charge time, the only change is that the fill colour turns from orange to green. The readout keeps counting up, so "4.2s / 3.0s" looks like an ordinary time readout rather than a signal to release. In the middle of a fight that is easy to miss.

When the charge is full, the HUD should clearly say so:
- the full bar should visibly pulse
- the readout should be marked as maxed and drawn in a distinct colour

A skill with no positive maximum charge time should simply show as fully charged.

Right now the HUD computes `chargeProgress` as elapsed milliseconds over `maxChargeTime`, capped at 1.0 by `Math.min`. The only full-charge cue is the ternary that picks `0xFF00FF00` instead of `0xFFFFAA00` once progress reaches 1.0. The text above the bar is formatted from the uncapped elapsed time, and the existing comment already says it will read "4.2s / 3.0s" while the bar stays full. It is always drawn in white. So the full state is one static colour swap on a 5-pixel-high bar, which is weak in peripheral vision. A charge skill mostly exists to be released at the right moment, so that moment deserves a stronger signal.

I want three things once the charge is full:
- The fill blinks between a bright and a dimmer green.
- The readout gets a " MAX" suffix.
- The readout turns green.

I keep the elapsed time uncapped, because seeing how long you have held past the maximum is still useful. The suffix is what removes the ambiguity. The text is measured with `mc.font.width` after the suffix is appended, so it stays centred on its own width as before.

For the blink I do not want a frame counter or any state kept in the class. This is a static event handler, and the charge start time already gives a stable clock. I derive an `overchargeTime` as `max(0, chargeDuration - maxChargeTime)` and pick the phase from `(overchargeTime / FULL_BLINK_HALF_PERIOD_MS) % 2`. With a 250 ms half period, the bar is bright for the first 250 ms after filling, dim for the next 250, and so on.

Anchoring the phase to the moment of filling, rather than to `System.currentTimeMillis()` alone, means every charge starts its pulse on the bright colour. It never flips to dim right as it fills. Computing `fullyCharged` once from `chargeProgress >= 1.0f` also lets the colour branch and the text share one definition of "full".

The colours move into named constants at the top of the class:
- the bright green keeps today's `0xFF00FF00`
- a dimmer `0xFF00AA00` for the other half of the pulse
- the orange `0xFFFFAA00` for charging

Only the colour choice uses them. The background, track and border fills keep their literal colours and positions.

There is one edge case in the progress line that this feature touches directly: `maxChargeTime` of zero.
- With an elapsed time of zero, the float division is 0/0, which is NaN. `Math.min(1.0f, NaN)` stays NaN, the fill width casts to 0, and `NaN >= 1.0f` is false. The result is an empty orange bar with "0.0s / 0.0s".
- With any positive elapsed time, the division gives Infinity, which caps to 1.0.

So the same skill flickers between "not started" and "full". I treat a non-positive maximum as already full, which matches what the Infinity path shows anyway. For negative maximums, `overchargeTime` comes out larger than the elapsed time, which only shifts the blink phase and is harmless.

Here are three examples with `maxChargeTime` 3000:

| Elapsed | Today | After the change |
|---|---|---|
| 3600 | Solid `0xFF00FF00` bar, white "3.6s / 3.0s" | `overchargeTime` is 600, 600 / 250 is 2 (even), so the bright green shows; green text reads "3.6s / 3.0s MAX" |
| 3300 | Solid green bar | `overchargeTime` is 300, 300 / 250 is 1, so the dim `0xFF00AA00` shows for that frame |
| 1500 | Orange 91-pixel fill, white "1.5s / 3.0s" | Unchanged |

Two comments need mending. The progress comment says reaching 3000 "switches the fill to green", and it should now say the fill blinks green. The text comment quotes "4.2s / 3.0s", which becomes "4.2s / 3.0s MAX". Nothing outside this handler calls into the class, and the skill interface is only read from, so no other code has to change.

A test, or a manual check, should pin down four things:
- the bar stays orange and the text white and unsuffixed just below the maximum
- the phase alternates at 250 ms boundaries after filling, and starts bright
- the suffix appears exactly when progress reaches 1.0
- a zero maximum renders as a full, pulsing bar rather than an empty orange one

@@ -27,6 +27,14 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class ModChargeHud {
+
+    /** 充满后进度条闪烁的半周期（毫秒） */
+    private static final long FULL_BLINK_HALF_PERIOD_MS = 250L;
+    /** 充满后进度条的亮绿色与暗绿色 */
+    private static final int FULL_COLOR_BRIGHT = 0xFF00FF00;
+    private static final int FULL_COLOR_DIM = 0xFF00AA00;
+    /** 充能中进度条颜色 */
+    private static final int CHARGING_COLOR = 0xFFFFAA00;
 
     /**
      * Runs after the GUI has rendered, so the bar is painted on top of what is already on screen.
@@ -64,8 +72,15 @@
         long maxChargeTime = chargingSkill.getMaxChargeTime();
         // Both times are read as milliseconds, matching currentTimeMillis and the /1000 in the
         // text. For example, 1500 of 3000 gives 0.5, so the fill is (int)(182 × 0.5) = 91 px. From
-        // 3000 onward, min holds the value at 1.0, which also switches the fill to green.
-        float chargeProgress = Math.min(1.0f, (float) chargeDuration / maxChargeTime);
+        // 3000 onward, min holds the value at 1.0, which also makes the fill blink green. A skill
+        // without a positive maximum counts as fully charged straight away.
+        float chargeProgress = maxChargeTime > 0
+                ? Math.min(1.0f, (float) chargeDuration / maxChargeTime)
+                : 1.0f;
+        boolean fullyCharged = chargeProgress >= 1.0f;
+        // Time spent past the maximum; the blink phase is measured from the moment the bar fills,
+        // so every full charge starts on the bright colour.
+        long overchargeTime = Math.max(0L, chargeDuration - maxChargeTime);
 
         // 屏幕尺寸
         int screenWidth = mc.getWindow().getGuiScaledWidth();
@@ -88,7 +103,14 @@
 
         // 渲染进度条
         int progressWidth = (int) (barWidth * chargeProgress);
-        int color = chargeProgress >= 1.0f ? 0xFF00FF00 : 0xFFFFAA00; // 满了是绿色，充能中是橙色
+        int color;
+        if (fullyCharged) {
+            // 满了在亮绿和暗绿之间闪烁，提示可以释放
+            boolean brightPhase = (overchargeTime / FULL_BLINK_HALF_PERIOD_MS) % 2 == 0;
+            color = brightPhase ? FULL_COLOR_BRIGHT : FULL_COLOR_DIM;
+        } else {
+            color = CHARGING_COLOR; // 充能中是橙色
+        }
         guiGraphics.fill(barX, barY, barX + progressWidth, barY + barHeight, color);
 
         // 渲染边框
@@ -99,13 +121,18 @@
 
         // 渲染文字 (显示充能时间)
         String chargeText = String.format("%.1fs / %.1fs", chargeDuration / 1000.0f, maxChargeTime / 1000.0f);
+        if (fullyCharged) {
+            // 充满后追加标记，避免把超出的秒数误读为仍在充能
+            chargeText = chargeText + " MAX";
+        }
         // Elapsed seconds are not capped the way the progress is, so charging past the maximum
-        // shows something like "4.2s / 3.0s" while the bar stays full.
+        // shows something like "4.2s / 3.0s MAX" while the bar stays full and blinks.
         int textWidth = mc.font.width(chargeText);
         int textX = (screenWidth - textWidth) / 2;
         // The text sits 12 scaled pixels above the bar and is centred by its own measured width
         // rather than by barX.
         int textY = barY - 12;
-        guiGraphics.drawString(mc.font, chargeText, textX, textY, 0xFFFFFF, true);
+        int textColor = fullyCharged ? 0x55FF55 : 0xFFFFFF;
+        guiGraphics.drawString(mc.font, chargeText, textX, textY, textColor, true);
     }
 }
